The link matrix in the debug log has no usable totals. The last summary row ends with the word "Total", but no number appears under it, and the rows of the grid are not added up. There is also no row showing how many links each page receives. Anyone checking link scores has to sum the grid by hand.

Please give every grid row a total under a matching heading, give the outlink row its overall total, and add a summary row of inbound link counts per page with its own total. The page-name row should read as it does now.

The debug output promises something it never delivers. The final summary row appends "Total" after the page names, yet the row of outlink counts above it stops after the last page, and each grid line is logged as soon as its cells are written. The heading therefore sits over nothing. Inbound links are missing altogether: the only way to learn how many links a page receives is to read down its column and add up the cells.

That inbound figure matters because this table exists to help someone follow the link scoring. A score normally depends on what points at a page, so the number of links a page receives is probably the first thing to compare with its result. The local names suggest the same gap: the builder that holds outlink counts is called inlinkSummary, and the one that holds page names is called outlinkSummary. Nothing actually prints inlinks.

Take two scored pages whose short names are A and B. A has two valid links to B and a third link to a page that is not in the table, and B has one valid link to A. Today the grid lines are "A  0  2" and "B  1  0", each with trailing spaces. The outlink row starts with " L" and gives 3 and 1, and the page row then ends in "Total" with no figure to match. With the new lines the grid reads "A  0  2  2" and "B  1  0  1", and the heading line above it ends in "Total". The " L" row gives 3, 1 and then 4. A new " In" row gives 1, 2 and then 3.

The totals 4 and 3 differ on purpose. The existing comment says the outlink row uses the unfiltered size of getRedirects, while a grid cell counts only valid links between two pages in the table. I keep that distinction and total each row from the numbers it prints, so every total can be checked against its own line. The inbound row uses countLinks, the same source as the cells, so its total always equals the sum of the grid's row totals. Switching the " L" row to filtered counts would make the two agree, but it would change figures that are already logged and hide links that leave the scored set.

For the inbound counts I add a small helper that walks the table and sums countLinks for one target. The alternative is to collect column sums while the grid is being printed and hand them to the summary. That saves a second pass, but it makes the summary depend on the grid having run first and needs a map or a field to carry the sums. The helper repeats the grid's pairwise work, which is a real cost on a large crawl. However, it is only called inside the isDebugEnabled check in logTotals, so a run without debug logging does not pay for it.

The builders in logTotals need new names, because a real inlink row should own the name inlinkSummary. The outlink row takes outlinkSummary and the page names move to pageSummary. The page row's text stays exactly as it is and it still comes last, with the inbound row placed just above it. The comment at the top of the source mentions two summary rows, so it has to say three.

Edge cases are mild. With no scored pages the heading line still carries "Total", no grid rows appear, and both count rows end in 0. A page that links to itself is counted in its own row and its own column, because the nested loops do not skip the diagonal. All totals are long, which matches how links are counted here. Columns still line up only roughly when page names are long, and I leave that alone.

A test should capture the debug messages for the two-page example and pin the grid row totals, the 4 on the outlink row and the 1, 2, 3 on the inbound row. The link to an unscored page is the important part of that fixture, since it shows that the outlink total stays unfiltered while the inbound one does not. The step itself needs no new expectation. LinkScoreUrlIdentificationState constructs this state with the context, urls and link scores, and that call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Logs, at debug level only, a grid of link counts between scored urls plus two summary rows, then
+ * Logs, at debug level only, a grid of link counts between scored urls plus three summary rows, then
  * hands over to InitialAssignmentState after a single step. The table iterates through
  * FilteredUrls, which reads the urls and scores fields, so only urls with a score entry appear.
  */
@@ -55,14 +55,19 @@
                 builder.append(shortName(originUrl));
                 builder.append("  ");
             }
+            builder.append("Total");
             logger.debug(builder.toString());
             for (final UrlRecord originUrl : table) {
                 final StringBuilder outputLine = new StringBuilder();
                 outputLine.append(shortName(originUrl)).append("  ");
+                long rowTotal = 0;
                 for (final UrlRecord targetUrl : table) {
                     // Each cell is the number of valid links from the row url to the column url.
-                    outputLine.append(countLinks(originUrl.getEncodedUrl(), targetUrl.getEncodedUrl())).append("  ");
+                    final long links = countLinks(originUrl.getEncodedUrl(), targetUrl.getEncodedUrl());
+                    rowTotal += links;
+                    outputLine.append(links).append("  ");
                 }
+                outputLine.append(rowTotal);
                 logger.debug(outputLine.toString());
             }
         }
@@ -83,6 +88,14 @@
         return count;
     }
 
+    private long countInlinks(final UrlRecord targetUrl) {
+        long count = 0;
+        for (final UrlRecord originUrl : table) {
+            count += countLinks(originUrl.getEncodedUrl(), targetUrl.getEncodedUrl());
+        }
+        return count;
+    }
+
     private String shortName(final UrlRecord url) {
         String shortName = "";
         try {
@@ -99,24 +112,39 @@
     private void logTotals() {
         if (logger.isDebugEnabled()) {
             // Print outlink counts
-            final StringBuilder inlinkSummary = new StringBuilder();
-            inlinkSummary.append(" L    ");
+            final StringBuilder outlinkSummary = new StringBuilder();
+            outlinkSummary.append(" L    ");
+            long outlinkTotal = 0;
             for (final UrlRecord originUrl : table) {
                 // Unlike the grid, this row uses the unfiltered size of getRedirects.
-                inlinkSummary.append(originUrl.getRedirects().size());
-                inlinkSummary.append("      ");
+                final int outlinks = originUrl.getRedirects().size();
+                outlinkTotal += outlinks;
+                outlinkSummary.append(outlinks).append("      ");
             }
+            outlinkSummary.append(outlinkTotal);
+            logger.debug(outlinkSummary.toString());
+
+            // Print inlink counts, which are the column sums of the grid
+            final StringBuilder inlinkSummary = new StringBuilder();
+            inlinkSummary.append(" In   ");
+            long inlinkTotal = 0;
+            for (final UrlRecord targetUrl : table) {
+                final long inlinks = countInlinks(targetUrl);
+                inlinkTotal += inlinks;
+                inlinkSummary.append(inlinks).append("      ");
+            }
+            inlinkSummary.append(inlinkTotal);
             logger.debug(inlinkSummary.toString());
 
             // Print page names
-            final StringBuilder outlinkSummary = new StringBuilder();
-            outlinkSummary.append(" Page ");
+            final StringBuilder pageSummary = new StringBuilder();
+            pageSummary.append(" Page ");
             for (final UrlRecord targetUrl : table) {
-                outlinkSummary.append(shortName(targetUrl));
-                outlinkSummary.append("      ");
+                pageSummary.append(shortName(targetUrl));
+                pageSummary.append("      ");
             }
-            outlinkSummary.append("Total");
-            logger.debug(outlinkSummary.toString());
+            pageSummary.append("Total");
+            logger.debug(pageSummary.toString());
         }
     }
 }
